Progress and state updates for a font row in the manage dialog follow different rules. Progress is always queued for the main thread, but state changes touch the list on whatever thread delivers them. A state change from a background thread therefore hits the adapter off the main thread, and on the main thread it can overtake progress that was sent first.

Both kinds should reach the row on the main thread, in the order a given thread sends them, without needless queuing when already there. Once the dialog's lifecycle has ended, both should be ignored, state included. Selection and list updates stay as they are.

The two row updates do nearly the same job with different timing. Type 3 casts the value to FontProgress, launches on Dispatchers.Main in the dialog's lifecycleScope, finds the row by font id, writes progress and calls notifyItemChanged. The fallback branch casts to FontStateUpdate, finds the row the same way, writes state and notifies, but does all of it directly on the calling thread. The comment in the progress branch even records the difference. Nothing in the state branch protects a background caller, and RecyclerView adapters expect their notifications on the main thread.

The ordering problem exists on the main thread too. Dispatchers.Main always posts, so a progress update sent from there waits for a later turn of the loop, while a state update sent straight afterwards is applied immediately. Take a list with font ids 7, 9 and 12, and a main thread caller that sends progress 100 for id 9 and then a new state for id 9. Today the state is written to index 1 first and the row is notified while its progress is still the old value; the 100 arrives afterwards and notifies the row again. With one path for both, the 100 is written first and the state second, which is what the caller sent.

I want that one path to be a private helper holding the launch, the lookup and the notification, with each branch supplying only how to match its font and which field to write. Wrapping the state branch in its own copy of the launch would be smaller, but it would leave two blocks that have to agree and could drift apart again. Passing the match as a lambda also keeps the id comparisons exactly as they are written now, so the helper does not have to commit to a type for the id.

For the dispatcher I prefer Dispatchers.Main.immediate to plain Main. Using plain Main for both would fix the order, but it would make every main thread state update wait for a later loop turn, which is a delay it does not have today. With immediate, a main thread call normally changes the row before invoke returns, and a background call is posted. The exception is a call made from inside another coroutine already running on the immediate dispatcher: that one may run just after the outer coroutine yields, though still in order. Order holds per sending thread; I make no promise between two threads racing each other.

There is a consequence for closed dialogs. Progress is already dropped once lifecycleScope is cancelled, and state now follows the same rule. Today a late state update still writes to the RecFont object in the adapter. If those objects are shared with something that outlives the dialog, that code would probably need to learn the state elsewhere, so this has to be checked against whoever supplies the list.

Some things must not move. The casts stay outside the launched block, so a wrong value still throws ClassCastException to the caller rather than failing inside a coroutine. A lookup for id 20 in the example list gives -1 and does nothing, as now. The lookup also has to happen inside the launched block, because the list may be replaced while a background update is queued and an index computed earlier could point at another font. The header comment should state the threading and drop rule, since it now covers both row kinds.

A test should send progress and then state for one id from the main thread and check that the writes happen in that order, then send a state from a background thread and check that the notification comes on the main one. It should also cover a state sent after the scope is cancelled, which must leave the row alone, an unknown id, and a mismatched value, which must still throw from invoke itself.

@@ -2,7 +2,9 @@
  * Applies one kind of font update to FontsManageDialog's adapter, chosen by type. Type 0 replaces
  * the list, 1 sets the selected font, and 2 sets the checked font and passes it to fontSelector
  * when it is non-null. Type 3 updates one item's progress, and any other type updates one item's
- * state. The value is cast to the type each branch expects, so a mismatched value throws
+ * state; both of these are applied on the main thread and dropped once the dialog's
+ * lifecycleScope is cancelled. The value is cast to the type each branch expects before
+ * anything is launched, so a mismatched value throws
  * ClassCastException.
  */
 package app.dialog2
@@ -35,31 +37,33 @@
             }
             3 -> {
                 val fontProgress = value as FontProgress
-                // Progress is applied on the main dispatcher inside the dialog's lifecycleScope,
-                // so it is dropped if that scope is cancelled first; state updates below run on
-                // the calling thread.
-                dialog.lifecycleScope.launch(Dispatchers.Main) {
-                    // Items are matched by font id; an id not in the list gives -1 and is ignored,
-                    // and only the matching row is redrawn.
-                    val index = dialog.adapter.data.indexOfFirst {
-                        it.id == fontProgress.fontId
-                    }
-                    if (index != -1) {
-                        dialog.adapter.data[index].progress = fontProgress.progress
-                        dialog.adapter.notifyItemChanged(index)
-                    }
+                updateRow({ it.id == fontProgress.fontId }) {
+                    it.progress = fontProgress.progress
                 }
             }
             else -> {
                 val fontStateUpdate = value as FontStateUpdate
-                val index = dialog.adapter.data.indexOfFirst {
-                    it.id == fontStateUpdate.fontId
-                }
-                if (index != -1) {
-                    dialog.adapter.data[index].state = fontStateUpdate.state
-                    dialog.adapter.notifyItemChanged(index)
+                updateRow({ it.id == fontStateUpdate.fontId }) {
+                    it.state = fontStateUpdate.state
                 }
             }
         }
     }
+
+    // Progress and state share this path so that updates sent from one thread reach the row in
+    // the order they were sent. The immediate dispatcher avoids a needless post when the caller
+    // is already on the main thread; other threads are queued onto it. The update is dropped if
+    // the dialog's lifecycleScope is cancelled first.
+    private fun updateRow(matches: (RecFont) -> Boolean, change: (RecFont) -> Unit) {
+        dialog.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The row is looked up here, not by the caller, because the list may be replaced
+            // while the update is queued. A font not in the list gives -1 and is ignored, and
+            // only the matching row is redrawn.
+            val index = dialog.adapter.data.indexOfFirst(matches)
+            if (index != -1) {
+                change(dialog.adapter.data[index])
+                dialog.adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
